When a logger that already carries params is extended through withParams and the new params repeat a key, the earlier value is dropped without a trace. Entries from before and after then show different values for the same key, and nothing in the log ties them together or says that the key was reused. We want the log to show this when it happens: one debug-level entry per extension that names the affected keys and still carries the earlier values. Giving a key the value it already has must stay silent, and the logger that withParams returns must carry the same params as today.

withParams copies the wrapper's own params, lays the caller's params over the copy with putAll, and returns a new LoggerWrapper over the same logger. Its documentation states the rule for collisions: a repeated key takes the new value. That rule is sound and I want to keep it. The trouble is that it is applied in silence. The merge is one expression inside the return statement, and nothing looks at what it displaced.

This matters because the params are the context of every entry. The comment at the top of the file describes a base wrapper that is shared and extended per request, so several layers of code can each add their own keys. If two layers happen to pick the same key for different things, the later one wins, and someone filtering the log by the first value finds that the trail simply stops. The wrapper is the one place that holds both sets at the moment of the collision, so it is the natural place to report it.

Take the example from the comment in withParams: a wrapper with {a=1} extended with {a=2, b=3}. At present the result carries {a=2, b=3} and the logger is not called at all. With the new lines the result is still {a=2, b=3}, but before it is returned the logger gets one debug call with the tag LoggerWrapper, the message "withParams replaced values of [a]; this entry carries the earlier ones", and the params {a=1}. The reader can then see that a used to be 1, and the next entry from the new wrapper shows what it became.

Now take the same wrapper extended with {a=1, c=4}. The key a is repeated, but its value is equal, so nothing is lost. The result is {a=1, c=4} before and after the change, and no entry is written. I compare values with Objects.equals for this reason: reporting every repeated key would produce noise wherever a caller passes its full set again, and people would learn to ignore the entry. Objects.equals also copes with a null value on either side.

I compare the wrapper's params with the merged result, not with the argument. That keeps the argument going to putAll exactly as it does now, including whatever putAll does with a null, and I do not have to read requestParams a second time. It also means the report describes what really happened to the set. If a key ends up with no value in the merged map, for instance because a null was passed for it, the lookup gives null, which differs from the old value, and the key is named as well. That is right, since later entries no longer show the old value in that case either.

An alternative would be to refuse the collision, by throwing or by keeping the old value. Both would change what callers get from withParams, and the documented rule says that the new value wins, so some code probably relies on it. Another alternative would be to keep the old value under a second key in the new wrapper. That would make every later entry larger and put keys in the log that no caller chose. A single entry at the moment of replacement gives the same information once.

I choose debug because a replacement is legal and often intended, so a warning would overstate it. The message lists only key names and leaves the values to the params that travel with the entry. The values then reach the logger the same way as on any other entry, and the text stays short even when a value is long. The keys go into a TreeSet, so their order in the message does not depend on the iteration order of the map, which makes the text searchable and easy to assert on.

The maps are read as Map<?, ?>, because the comparison needs nothing from the key or value types, and keys are turned into text with String.valueOf. The cost is two toMap calls and one pass over the wrapper's keys per extension, plus a third toMap call when a value is replaced. withParams is probably called about once per request or per component and already copies the params twice, so I accept that. The logger itself starts a chain by constructing a LoggerWrapper directly with the first params, which does not pass through withParams, so the first set is never reported.

One thing callers can notice is that withParams now may call the logger, where it used to only build an object. A test that uses a strict mock and extends a wrapper with a conflicting key would see one extra debugWithParams call. Whether any such test exists still has to be checked. The comment at the top, the class documentation and the method documentation should all mention the entry, so that nobody is surprised by a tag they did not write.

Tests should pin down four cases. {a=1} extended with {a=2, b=3} gives exactly one debug entry naming a and carrying {a=1}, and an entry logged on the result carries {a=2, b=3}. An equal repeated value gives no entry. Only new keys give no entry. Two replaced keys, given in either order, give one entry with both names sorted. It is also worth asserting that the original wrapper still logs with {a=1} afterwards, since the report reads its params and must not disturb them.

@@ -2,14 +2,27 @@
  * Adapts LoggerInterface onto PrivonorLogger's params-taking methods: each call forwards its
  * arguments plus params.toMap(), so the params copied at construction go out with every entry.
  * withParams never changes this wrapper; it builds a new one over the same logger, so a base
- * wrapper can be shared and extended per request.
+ * wrapper can be shared and extended per request. When an extension gives a known key another
+ * value, withParams also writes one debug entry that names the key and carries the params from
+ * before, so the replaced value can still be found in the log.
  */
 package io.privonor.core.net;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Logs through a {@link PrivonorLogger}, attaching the wrapped params to every entry.
+ *
+ * <p>Entries under the tag {@code LoggerWrapper} come from this class itself and report params
+ * whose value was replaced by {@link #withParams(RequestParams)}.
  */
 public final class LoggerWrapper implements LoggerInterface {
+
+    // Tag of the entries this class writes on its own account.
+    private static final String TAG = "LoggerWrapper";
 
     private final PrivonorLogger logger;
     private final RequestParams params;
@@ -78,14 +91,18 @@
     }
 
     /**
-     * The new params are added to this wrapper's; a repeated key takes the new value.
+     * The new params are added to this wrapper's; a repeated key takes the new value. If that
+     * value differs from the earlier one, a debug entry names the key and carries this wrapper's
+     * params. Repeating a key with an equal value is not reported.
      */
     @Override
     public final LoggerInterface withParams(final RequestParams requestParams) {
         // Copies this wrapper's params before putAll, so the current wrapper keeps its own set,
         // and the constructor copies once more. For example, {a=1} extended with {a=2, b=3} gives
-        // {a=2, b=3}.
-        return new LoggerWrapper(logger, new RequestParams(params).putAll(requestParams));
+        // {a=2, b=3}, and a is reported as replaced.
+        final RequestParams extended = new RequestParams(params).putAll(requestParams);
+        reportReplaced(extended);
+        return new LoggerWrapper(logger, extended);
     }
 
     @Override
@@ -94,4 +111,32 @@
         // params.
         return logger;
     }
+
+    /**
+     * Writes one debug entry if any of this wrapper's params has another value in the extended set.
+     */
+    private void reportReplaced(final RequestParams extended) {
+        final Set<String> replaced = replacedKeys(params.toMap(), extended.toMap());
+        if (replaced.isEmpty()) {
+            return;
+        }
+        // Only the keys go into the text; the earlier values go out as the params of the entry.
+        logger.debugWithParams(
+                TAG,
+                "withParams replaced values of " + replaced + "; this entry carries the earlier ones",
+                params.toMap());
+    }
+
+    /**
+     * The keys of {@code before} whose value differs in {@code after}, sorted for a stable text.
+     */
+    private static Set<String> replacedKeys(final Map<?, ?> before, final Map<?, ?> after) {
+        final Set<String> replaced = new TreeSet<>();
+        for (final Map.Entry<?, ?> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                replaced.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return replaced;
+    }
 }
